The confirmation panel for closing the floating window resolves every resource by name with the same long expression: fetch the resources, call getIdentifier, and pass the package name. That expression appears six times, once for the layout, four times for the child views and once for the animation. This makes the constructor hard to read and easy to get wrong when a view is added or renamed. Only the name and the resource type change from one call to the next. I want the lookups written once, with the same ids resolved and the panel behaving exactly as it does now.

The constructor builds the whole panel in one pass. It inflates a layout, computes the static size, finds four children, wires three listeners and starts a frame animation. Each resource it touches goes through context.getResources().getIdentifier(name, type, context.getPackageName()). The layout uses "cancel_confirm" with "layout". The buttons, checkbox and image use "cancel_btn", "confirm_btn", "no_remind_check" and "overturn_gif" with "id". The background uses "overturngif" with "anim". Six calls repeat the same resources-and-package scaffolding, and they differ only in two string arguments.

The repetition causes this awkwardness. The four child lookups each wrap a getIdentifier call inside findViewById, and that wrapping forces a line break in the middle of the argument list. Each statement ends up spread over two lines, with the part that actually varies buried on the continuation line. Adding a fifth view means copying the pattern once more, and the package name or the type string can easily be mistyped in one copy.

My plan is a small private static helper that takes a name and a type and returns the identifier from the class's static context. A second helper takes the inflated parent view and an id name, and calls findViewById with the identifier for that name under "id". The inflate call then asks for the "cancel_confirm" layout through the first helper. The four child lookups become single lines through the second helper, each keeping its cast to Button, CheckBox or ImageView. The animation background asks for "overturngif" under "anim" through the first helper.

The helpers read the static context field because that field is what every current call already uses. The constructor assigns it right after the super call, so it is set before any lookup runs. Switching to getContext() would be cleaner in isolation. It would also be a behavioural question of its own, because the listeners deliberately share the most recent context, and that is a separate change from removing duplication. Making the helpers static fits how the field is declared.

I considered a generic helper that returns a typed view and hides the cast. In Java that needs an unchecked cast inside the helper. It would also turn the wrong-type failure from a visible cast at the call site into a hidden one that the compiler inserts there. Keeping the explicit casts where the views are declared makes it obvious which widget type each name is expected to be, and the cast behaves exactly as before.

I also considered reading the density once into a local, since MyWindowManager.getDensity is called twice in a row for the width and the height. I do not know that method's exact return type, and changing the arithmetic's operand type could shift the truncated result for some densities. So I leave those two lines and their comment alone. At a density of 1.5 they keep giving a width of 300 and a height of 262.

Nothing observable changes. The same six names are resolved with the same types against the same package, in the same order, the first five before the listeners are attached and the animation after. If a resource is missing, getIdentifier still returns 0 just as it does now. findViewById(0) then still returns null and the click-listener line still fails, and setBackgroundResource(0) still clears the background so the setOneShot call on the null AnimationDrawable fails the same way. The static viewWidth and viewHeight, which the window manager reads to place and size the panel, are assigned exactly as before.

Take the checkbox as an example. Today it is found with findViewById(context.getResources().getIdentifier("no_remind_check", "id", context.getPackageName())). Afterwards findViewByName(view, "no_remind_check") produces that identical call, so the same integer id and the same CheckBox instance come back. The animation is similar: "overturngif" with "anim" resolves to the same drawable id, and setOneShot, the stop-if-running check and start run unchanged on it.

The class header comment still holds, since it says the layout is inflated by resource name and that remains true. I give each helper a short comment saying what it resolves, so a reader does not have to trace it. No comment in the constructor mentions the identifier calls, so none of them needs correcting.

A test should create the panel with a context whose package contains the layout and the ids. It should check that the four widgets are found, that clicking cancel and confirm reaches the expected window-manager calls in their current order, and that toggling the checkbox forwards its state. It should also check that viewWidth and viewHeight equal 200 and 175 scaled by the density and truncated. Those assertions describe what the panel does today and must keep holding.

@@ -40,20 +40,15 @@
 		super(mContext);
 		context = mContext;
 		
-		View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(
-				"cancel_confirm", "layout", context.getPackageName()), null);
+		View view = LayoutInflater.from(context).inflate(getResId("cancel_confirm", "layout"), null);
 		// The size is multiplied by the density before truncating to int. At a density of 1.5, this
 		// gives a width of 300.
 		viewWidth = (int) (200 * MyWindowManager.getDensity(context));
 		viewHeight = (int) (175 * MyWindowManager.getDensity(context));
-		Button cancelBtn = (Button) view.findViewById(context.getResources().getIdentifier(
-				"cancel_btn", "id", context.getPackageName()));
-		Button confirmBtn = (Button) view.findViewById(context.getResources().getIdentifier(
-				"confirm_btn", "id", context.getPackageName()));
-		CheckBox noRemindCheck = (CheckBox) view.findViewById(context.getResources().getIdentifier(
-				"no_remind_check", "id", context.getPackageName()));
-		ImageView imageView = (ImageView) view.findViewById(context.getResources().getIdentifier(
-				"overturn_gif", "id", context.getPackageName()));
+		Button cancelBtn = (Button) findViewByName(view, "cancel_btn");
+		Button confirmBtn = (Button) findViewByName(view, "confirm_btn");
+		CheckBox noRemindCheck = (CheckBox) findViewByName(view, "no_remind_check");
+		ImageView imageView = (ImageView) findViewByName(view, "overturn_gif");
 		
 		// Cancel: the floating window stays, and updateWindow redraws it after the launcher is
 		// gone.
@@ -90,7 +85,7 @@
 		});
 		
 		// The cast below assumes the "overturngif" anim resource is an animation-list.
-		imageView.setBackgroundResource(context.getResources().getIdentifier("overturngif", "anim", context.getPackageName()));
+		imageView.setBackgroundResource(getResId("overturngif", "anim"));
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
 		animationDrawable.setOneShot(false);
 		// Stopping a running animation before start() makes it begin again from the first frame.
@@ -101,4 +96,19 @@
 		this.addView(view);
 
 	}
+	
+	/**
+	 * Resolves a resource id by name and type in the package of the current context.
+	 * Returns 0 when no such resource exists, exactly as getIdentifier does.
+	 */
+	private static int getResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	/**
+	 * Finds a child of the inflated layout by the name of its "id" resource.
+	 */
+	private static View findViewByName(View parent, String idName) {
+		return parent.findViewById(getResId(idName, "id"));
+	}
 }
